In the violation list, the "points / fine" description for a record is built on the assumption that both the score and the fine amount are always present. When one of them is empty, the row still shows that value's unit with no number in front of it, for example "分 200元". When one of them is missing from the response altogether, building the description throws and the row cannot be shown. The description should show only the parts that actually have a value, such as "200元" or "12分", without a leftover unit or a stray space. Colors for the parts that are shown stay as they are.

Today `getDescription` always produces four colored pieces: the score, the unit "分", the amount and the unit "元", with a plain space between the score unit and the amount. It builds each number piece with `new SpannableStringBuilder(illegalScore)` and `new SpannableStringBuilder(illegalAmount)` and passes `illegalScore.length()` and `illegalAmount.length()` as the span ends. Nothing checks whether a value exists before its piece and its unit are added.

This fails in two ways, and both come from the data, not from the caller. The sample record in the field comment shows that this backend uses empty strings for fields it has no value for, such as `createTime` and `handleTime`. If `illegalScore` comes back as "" for a fine-only violation, the output is "分 222元", a black "分" with nothing before it. If the field is absent, Gson-style parsing leaves it null. The `SpannableStringBuilder` constructor then reads the length of a null text and throws. `getDescription` is part of `ViewOrderItem.IBindData`, so a single incomplete record breaks its list row. The detail screen works from the same item, but it only reads the handled state, place, time, reason, handle text and order, so it is not affected.

I want the description to reflect what the record actually contains. A score with no value contributes neither a number nor "分". An amount with no value contributes neither a number nor "元". The separating space appears only when both parts are present. With both present the output stays exactly as it is: "12" and "222" still give "12分 222元", with the numbers in red_drak_version2 and the units in black while unhandled, and everything in gray_new_version2 once handled. With "" and "222" the new output is "222元". With "12" and null it is "12分" instead of a crash. With both empty the description is an empty string instead of "分 元".

To tell "no value" apart, I follow the pattern the class already uses for `handleTime`. I add read accessors for the score and the amount that return "" in place of null, and then test them with `TextUtils.isEmpty`, the same check `isHandled` relies on. This keeps the meaning of "missing" the same throughout the class: null and empty are treated alike. It also means `getDescription` never hands a null to the builder. The accessors are plain additions, so nothing that reads the bean today changes. The fields themselves stay as they are, because they are the names the response is parsed into. A value of "0" is a real value and still shows as "0分". Only null and empty values are dropped. I do not trim whitespace, because nothing else in the class does.

The current method repeats the same "wrap in a builder, color the full length, append" block four times. With conditions around each pair, that repetition would get hard to read and easy to get wrong. I fold it into one small private helper that takes the target builder, the text and a color resource, and that colors the piece from 0 to its own length. The two colors are computed once at the top of the method from `isHandled()`: one for the numbers, one for the units. The ternaries are the same as before, so the handled and unhandled palette cannot drift between pieces. The helper resolves the color through `LeCarShareApplication.getCurrentActivity().getResources().getColor(...)`, exactly as the other getters do, so it keeps the existing requirement that a current activity exists when the getter runs.

For the space, I append " " only when the builder already holds something at the moment the amount is about to be added. That is the case exactly when the score part was written. The space stays unstyled, as the existing comment says. I keep that comment and move it next to the condition.

I considered putting placeholders in for the missing number, such as "0" or "-". I rejected that: a placeholder claims a value the server did not send, and zero points is a real and meaningful result. Dropping the piece is what the row can state honestly. I also considered fixing this in the parsing layer, but `BaseEntity` is shared by every response type, and this rule only concerns how this one row is described.

Two comments have to change to stay true. The comment above `getDescription` says both fields must be non-null. It gets rewritten to describe the omission rule, with the "" and "222" example. The class header gets one sentence saying the description leaves out a number and its unit when that value is missing. I leave `getTime`, the car getters and all the color choices alone. They are outside this problem, and `getTime` still depends on `createTime` as its comment says.

A test should pin down the four combinations. "12"/"222" gives "12分 222元", with spans on "12" and "222" in the number color and on "分" and "元" in the unit color, and no span on the space. ""/"222" gives "222元", with no leading space. "12"/null gives "12分", with no trailing space. null/null gives an empty CharSequence. One handled case should confirm that every span then resolves to gray_new_version2. This is easiest with a current activity stubbed the same way the other spanned getters need it.

@@ -5,7 +5,8 @@
  * and red with white or black otherwise. Each styled getter wraps its text in a
  * SpannableStringBuilder colored across its full length. Strings and colors are resolved through
  * LeCarShareApplication.getCurrentActivity(), so these getters need a current activity when they
- * are called. Car details come from the nested rentalCar and are empty when it is absent.
+ * are called. Car details come from the nested rentalCar and are empty when it is absent. The
+ * score and fine description leaves out a number and its unit when that value is missing.
  */
 package com.velvovex.hirecar.bean;
 
@@ -87,6 +88,16 @@
 		return illegalReason;
 	}
 
+	public String getIllegalScore() {
+		// Returns "" instead of null.
+		return illegalScore != null ? illegalScore : "";
+	}
+
+	public String getIllegalAmount() {
+		// Returns "" instead of null.
+		return illegalAmount != null ? illegalAmount : "";
+	}
+
 	public RentalCarEntity getRentalCar() {
 		return rentalCar;
 	}
@@ -152,39 +163,36 @@
 
 	@Override
 	public CharSequence getDescription() {
-		// Builds "score分 amount元" from four separately colored pieces. With illegalScore "12" and
-		// illegalAmount "222" it yields "12分 222元". While unhandled, the numbers are
+		// Builds "score分 amount元" from separately colored pieces. With illegalScore "12" and
+		// illegalAmount "222" it yields "12分 222元". A missing or empty score or amount drops
+		// that number together with its unit, and the space is only added when both are present:
+		// "" and "222" give "222元", "12" and null give "12分". While unhandled, the numbers are
 		// red_drak_version2 and the units black; once handled, every piece is gray_new_version2.
-		// Both fields must be non-null, because their lengths are read.
+		int numberColor = isHandled() ? R.color.gray_new_version2 : R.color.red_drak_version2;
+		int unitColor = isHandled() ? R.color.gray_new_version2 : R.color.black;
+		String score = getIllegalScore();
+		String amount = getIllegalAmount();
 		SpannableStringBuilder s = new SpannableStringBuilder();
-		SpannableStringBuilder item = new SpannableStringBuilder(illegalScore);
-		item.setSpan(
-				new ForegroundColorSpan(LeCarShareApplication.getCurrentActivity().getResources()
-						.getColor(
-								isHandled() ? R.color.gray_new_version2 : R.color.red_drak_version2)),
-				0,
-				illegalScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(score)) {
+			appendColored(s, score, numberColor);
+			appendColored(s, "分", unitColor);
+		}
+		if (!TextUtils.isEmpty(amount)) {
+			if (s.length() > 0) {
+				// The space between the score unit and the amount is added without a span.
+				s.append(" ");
+			}
+			appendColored(s, amount, numberColor);
+			appendColored(s, "元", unitColor);
+		}
+		return s;
+	}
+
+	private void appendColored(SpannableStringBuilder s, String text, int colorResource) {
+		SpannableStringBuilder item = new SpannableStringBuilder(text);
+		item.setSpan(new ForegroundColorSpan(LeCarShareApplication.getCurrentActivity().getResources()
+				.getColor(colorResource)), 0, item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		s.append(item);
-		SpannableStringBuilder item1 = new SpannableStringBuilder("分");
-		item1.setSpan(new ForegroundColorSpan(LeCarShareApplication.getCurrentActivity()
-				.getResources().getColor(isHandled() ? R.color.gray_new_version2 : R.color.black)),
-				0, "分".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The space between the score unit and the amount is added without a span.
-		s.append(item1).append(" ");
-		SpannableStringBuilder item2 = new SpannableStringBuilder(illegalAmount);
-		item2.setSpan(
-				new ForegroundColorSpan(LeCarShareApplication.getCurrentActivity().getResources()
-						.getColor(
-								isHandled() ? R.color.gray_new_version2 : R.color.red_drak_version2)),
-				0, illegalAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.append(item2);
-		SpannableStringBuilder item3 = new SpannableStringBuilder("元");
-		item3.setSpan(
-				new ForegroundColorSpan(LeCarShareApplication.getCurrentActivity().getResources()
-						.getColor(isHandled() ? R.color.gray_new_version2 : R.color.black)), 0,
-				"元".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.append(item3);
-		return s;
 	}
 
 	@Override
